The login screen's recent-user list and the full user listing do more work per row than they need to. For every row they look up each of the nine user columns by name again, and they fetch every column of t_user through "select *". These reads run on the login path. They should produce the same User objects in the same newest-first order with less per-row overhead.

Two readers build User objects in a loop: getLastLoginUser(int), which feeds the recent-logins list on the login screen with a limit of 10, and getAll. Both issue "select * from t_user ..." and then call cursor.getColumnIndex with a column name inside the loop for each of the nine fields. The column layout of a cursor never changes between rows. Resolving the names again on every pass is repeated work. Take a result of 10 rows: the current loop performs 90 name-to-index lookups on top of the reads themselves. "select *" also copies whatever columns t_user has into the cursor window, even though only nine of them are used.

I want the query itself to fix the layout. Listing the nine columns explicitly in the select, in the order id, user_name, user_password, user_login_timer, user_last_login_date, user_create_date, user_id, user_email, user_mobile_phone, puts each one at a known position from 0 to 8. The loop can then read by position with no lookups at all, and the cursor carries only what is read. The other obvious option is to keep "select *" and hoist the nine getColumnIndex calls into locals above the loop. That removes the per-row lookups too, but it adds nine declarations to each method and still fetches unused columns. An explicit column list does both jobs with fewer moving parts. I leave the single-row readers alone, because they resolve the names only once per call anyway.

The ordering clause and the "limit 0," + limitCount tail stay exactly as they are. With a limit of 5, the new query still returns at most the five newest logins, in descending user_last_login_date order. getAll still returns every row newest first. Date parsing, the User construction, and the setters are untouched, so each returned object carries the same values as before. Failure behaviour also ends up the same. Today a missing column makes getColumnIndex return -1, the read on the first row throws, the catch logs it, and the caller gets an empty list. With named columns, the same mismatch makes rawQuery throw inside the same try, so the list is again empty. The one thing to keep in step from now on is the positional mapping: if a column is ever added to User, it has to be appended to both select lists and read at the next position.

Because the position numbers replace names, a test should pin every field. It should save a user with a known name, password, login timer, last-login date, user id, email, and mobile phone, then check that getAll and getLastLoginUser(10) return each field unchanged, with the dates parsed back to the saved values. A second case should save three users with different last-login times and assert that getLastLoginUser(2) returns exactly the two newest, in order.

The comment about limitCount being an int still holds. I am adding a short note at each select explaining why the columns are listed and read by position, so nobody restores "select *" and quietly shifts the indices.

@@ -216,7 +216,10 @@
 		List<User> users = new ArrayList<User>();
 		// "limit 0,N" skips no rows and takes at most N, so 5 yields the five newest logins.
 		// limitCount is an int, so only digits enter the SQL.
-		String sql = "select * from t_user order by user_last_login_date desc limit 0," + limitCount;
+		// Columns are listed in a fixed order so each row is read by position, without looking up
+		// every column name again for every row; keep this list and the reads below in step.
+		String sql = "select id, user_name, user_password, user_login_timer, user_last_login_date, user_create_date,"
+				+ " user_id, user_email, user_mobile_phone from t_user order by user_last_login_date desc limit 0," + limitCount;
 
 		Cursor cursor = null;
 		try {
@@ -224,15 +227,15 @@
 			// The cursor starts before the first row, so moveToNext visits every row, and an empty
 			// result leaves the list empty.
 			while (cursor.moveToNext()) {
-				long id = cursor.getLong(cursor.getColumnIndex("id"));
-				String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-				String password = cursor.getString(cursor.getColumnIndex("user_password"));
-				int loginTimer = cursor.getInt(cursor.getColumnIndex("user_login_timer"));
-				String lastLoginDate = cursor.getString(cursor.getColumnIndex("user_last_login_date"));
-				String createDate = cursor.getString(cursor.getColumnIndex("user_create_date"));
-				String userIdStr = cursor.getString(cursor.getColumnIndex("user_id"));
-				String email = cursor.getString(cursor.getColumnIndex("user_email"));
-				String mobilePhone = cursor.getString(cursor.getColumnIndex("user_mobile_phone"));
+				long id = cursor.getLong(0);
+				String userName = cursor.getString(1);
+				String password = cursor.getString(2);
+				int loginTimer = cursor.getInt(3);
+				String lastLoginDate = cursor.getString(4);
+				String createDate = cursor.getString(5);
+				String userIdStr = cursor.getString(6);
+				String email = cursor.getString(7);
+				String mobilePhone = cursor.getString(8);
 
 				Date loginTime = null;
 				Date createTime = null;
@@ -322,22 +325,24 @@
 	public List<User> getAll() {
 		// Empty when the table has no rows or the query fails.
 		List<User> resutlList = new ArrayList<User>();
-		String sql = "select * from t_user order by user_last_login_date desc";
+		// Same fixed column order as getLastLoginUser(int), so rows are read by position.
+		String sql = "select id, user_name, user_password, user_login_timer, user_last_login_date, user_create_date,"
+				+ " user_id, user_email, user_mobile_phone from t_user order by user_last_login_date desc";
 		Cursor cursor = null;
 		try {
 			cursor = sqLiteDatabase.rawQuery(sql, null);
 			// moveToFirst returns false on an empty result, which skips the loop.
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					long id = cursor.getLong(cursor.getColumnIndex("id"));
-					String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-					String password = cursor.getString(cursor.getColumnIndex("user_password"));
-					int loginTimer = cursor.getInt(cursor.getColumnIndex("user_login_timer"));
-					String lastLoginDate = cursor.getString(cursor.getColumnIndex("user_last_login_date"));
-					String createDate = cursor.getString(cursor.getColumnIndex("user_create_date"));
-					String userIdStr = cursor.getString(cursor.getColumnIndex("user_id"));
-					String email = cursor.getString(cursor.getColumnIndex("user_email"));
-					String mobilePhone = cursor.getString(cursor.getColumnIndex("user_mobile_phone"));
+					long id = cursor.getLong(0);
+					String userName = cursor.getString(1);
+					String password = cursor.getString(2);
+					int loginTimer = cursor.getInt(3);
+					String lastLoginDate = cursor.getString(4);
+					String createDate = cursor.getString(5);
+					String userIdStr = cursor.getString(6);
+					String email = cursor.getString(7);
+					String mobilePhone = cursor.getString(8);
 
 					Date loginDate = null;
 					Date createTime = null;
